A plan covers many heads, but the slaughter record form can only take one at a time. After a new record is saved, the form keeps the same sequence number and contents, so the user has to leave the screen and reopen it for every head. Let the user save and go straight on to the next head, with the number advanced, the grade kept, and weight, photos, deductions and by-products cleared. Carrying the by-product rows over should be optional. Saving the last head or an edited record this way must finish exactly as an ordinary save does.

The form is built around a single record. sequenceNo is set once, to currentCount + 1 for a new record, and its comment says that only record_load can change it afterwards. When a save succeeds, onSuccess sets record_saveStatusFlow to true and, if the plan is full, planCompleted_readFlow as well. Nothing in that path prepares the form for another head, so whoever enters a batch has to open a fresh form for each one.

Calling record_save twice on the same form does not solve this. recordId is a new random UUID on each call when editRecordId is null, so the second call creates a separate record, but sequenceNo has not moved. The completion check compares currentCount + 1 with headCount, and neither value changes while the form is open. A second head entered this way therefore gets a duplicate number, and the plan is not reported as complete when it should be.

Take headCount 10 and currentCount 8. Today the form opens with sequenceNo 9. Saving evaluates 8 + 1 >= 10, which is false, so only record_saveStatusFlow is set. Saving again from the same form still works with 9 and evaluates the same false condition, although that second save is the tenth head.

I want a second entry point, record_saveAndNext, beside record_save. SlaughterRecordActivity already calls record_save() without arguments, so that function keeps its signature and its results. Both functions delegate to a private record_submit, because validation, id handling and the conversion of by-product rows must not differ between the two ways of saving. The only difference is what happens once the repository has answered.

For the position in the plan I use sequenceNo itself and not a second counter. For a new record it starts at currentCount + 1, so sequenceNo >= headCount gives the same answer as the present check as long as the form has not moved on, and the right answer after it has. currentCount is a constructor property that SlaughterRecordViewModelFactory passes in, so it keeps its opening value. The comment on sequenceNo has to change, since record_load is no longer the only place that sets it.

With the same numbers, the first record_saveAndNext saves head 9. Because 9 < 10, the form moves on, sequenceNo becomes 10 and neither completion flow is set. On the second call 10 < 10 is false, so the call behaves like record_save: completesPlan is true because 10 >= 10, and both record_saveStatusFlow and planCompleted_readFlow become true. The user can press the same button for every head, and the last one ends the batch.

The screen needs a signal that a new form is open. I do not want to reuse record_saveStatusFlow, because the activity probably closes on it, and because a Boolean that is already true probably does not notify anyone when it is set to true again. nextRecord_readFlow carries the new sequence number instead. It starts at 0 and increases with every head, so each step is a distinct value, and the screen also gets the number it should display.

What to clear follows from what belongs to one animal. Weight, photos and deductions describe a single carcass, so they are reset. The carcass grade often repeats within a batch, so carcassGradeId and carcassGradeName stay as they are. Resetting the weight to 0.0 also helps safety: form_validate probably rejects a weight of zero, in which case a careless second tap cannot store an empty head.

By-products are less clear-cut. Heads in one plan often yield the same categories, and retyping them is tedious, but carrying rows over silently could record something that is not there. That is why record_saveAndNext has a keepByProducts parameter that defaults to false. When it is true, the rows keep category, grade and quantity but lose their deductions, which belong to the previous head.

The ids of those rows must not be carried over. The save writes id = bp.id into each ByProductRecord, so reusing a row unchanged would give two slaughter records by-products with the same id, and the later save might overwrite or collide with the earlier one. form_openNext therefore builds new ByProductFormData rows with fresh UUIDs. It works from the rows read when the save starts, so the carried rows are exactly those that were saved, even if the list changes while the request runs.

Timing needs some care. If the user taps twice before the first request returns, the same head would be stored twice under one number. nextRecord_saving blocks any further save while a save-and-next is in flight, and it is cleared on success and on error. I set it only for this new path, so repeated record_save calls on their own behave as they do now. For the same reason completesPlan is computed before the request: it then refers to the head being saved, whatever sequenceNo is by the time the answer arrives.

On failure the form has to stay intact. onError logs the message as it does today, and the only new step there is releasing the guard. sequenceNo, the fields and nextRecord_readFlow are untouched, so the user can retry the same head. In edit mode there is no next head: nextRecord_available is false whenever editRecordId is set, so record_saveAndNext falls back to the plain update. The property is public so that the screen can hide the button when it has no purpose.

Two points remain for the screen. It should block input between the tap and the answer, because a weight typed for the next head during that time would be cleared by the reset. It also has to be checked whether the plan screen refreshes when the user leaves after several heads without a final save, since record_saveStatusFlow is not set in that case.

Tests should pin down the sequence for headCount 10 and currentCount 8: after one save-and-next, sequenceNo and nextRecord_readFlow are 10, the weight is 0.0, the grade is kept and both completion flows are still false; after the second, both are true. Further cases are keepByProducts with new row ids and no deductions, a failed request that leaves the form alone and allows a retry, a second call during a pending request that reaches the repository only once, and edit mode, where the record is updated and sequenceNo does not move. A plain record_save with currentCount 9 should still complete the plan.

@@ -4,6 +4,8 @@
  * ViewModel is built, and in edit mode the screen calls record_load to fill the fields from the
  * repository. record_save validates the form, converts the weight to grams and ties every
  * by-product row to the record id. It then either updates an existing record or saves a new one.
+ * record_saveAndNext does the same for a new record and then prepares the form for the next head
+ * of the plan, so a whole batch can be entered without leaving the screen.
  * Results reach the UI through the StateFlowRW fields, not through return values.
  */
 package com.alvotro.manager.slaughter.record
@@ -60,14 +62,36 @@
      */
     val formLoaded_readFlow = StateFlowRW(false)
 
+    // --- 连续录入 ---
+    /**
+     * Sequence number of the form that record_saveAndNext has just opened, or 0 while the first
+     * form is still in use. The number grows with every head, so each step is a new value and the
+     * UI knows when to refresh its inputs.
+     */
+    val nextRecord_readFlow = StateFlowRW(0)
+
+    /**
+     * True while a record_saveAndNext request is running; further saves are ignored until it
+     * ends, because they would store the same head twice.
+     */
+    private var nextRecord_saving = false
+
     /** 出栏序号 */
     var sequenceNo = if (editRecordId == null) currentCount + 1 else 0
         /**
-         * The setter is private, so only record_load can change it; a new record takes
-         * currentCount + 1 (4 recorded gives 5), while edit mode starts at 0 until the stored
-         * number loads.
+         * The setter is private, so only this class can change it. A new record takes
+         * currentCount + 1 (4 recorded gives 5), and record_saveAndNext moves it on by one for
+         * each further head, while currentCount keeps its opening value. Edit mode starts at 0
+         * until the stored number loads.
          */
         private set
+
+    /**
+     * Whether another head can follow the current one: never in edit mode, and not on the last
+     * head of the plan. The UI can use it to show or hide the matching button.
+     */
+    val nextRecord_available: Boolean
+        get() = editRecordId == null && sequenceNo < headCount
 
     init {
         // Starts loading grades for the picker right away; a failure is only logged and leaves the
@@ -166,6 +190,23 @@
 
     /** 保存记录 */
     fun record_save() {
+        record_submit(openNext = false, keepByProducts = false)
+    }
+
+    /**
+     * 保存并录入下一头
+     *
+     * Saves the record and, once that succeeds, opens the form for the next head and publishes its
+     * number in nextRecord_readFlow. The carcass grade stays selected. With keepByProducts the
+     * by-product rows are carried over too, without their deductions. On the last head and in edit
+     * mode there is no next form, so the call ends exactly like record_save.
+     */
+    fun record_saveAndNext(keepByProducts: Boolean = false) {
+        record_submit(openNext = nextRecord_available, keepByProducts = keepByProducts)
+    }
+
+    private fun record_submit(openNext: Boolean, keepByProducts: Boolean) {
+        if (nextRecord_saving) return
         // When validation fails nothing is sent, and the message stays in
         // validationError_readFlow.
         if (!form_validate()) return
@@ -183,7 +224,8 @@
             deductions = deductions
         )
         // Every row is tied to recordId, including rows added during this edit.
-        val byProducts = byProducts_readManyFlow.reader.value.map { bp ->
+        val formRows = byProducts_readManyFlow.reader.value
+        val byProducts = formRows.map { bp ->
             ByProductRecord(
                 id = bp.id,
                 slaughterRecordId = recordId,
@@ -195,6 +237,11 @@
             )
         }
 
+        // Only a new record can complete the plan: with headCount 10, the save of sequenceNo 10
+        // does. Decided before the request, so it always refers to the head being saved.
+        val completesPlan = editRecordId == null && sequenceNo >= headCount
+        if (openNext) nextRecord_saving = true
+
         executeRequest(
             request = {
                 if (editRecordId != null) {
@@ -204,17 +251,47 @@
                 }
             },
             onSuccess = {
-                record_saveStatusFlow.value = true
-                if (editRecordId == null && currentCount + 1 >= headCount) {
-                    // Only a new record can complete the plan: with headCount 10 and currentCount
-                    // 9, this save is the tenth.
-                    planCompleted_readFlow.value = true
+                if (openNext) {
+                    // record_saveStatusFlow is left alone here, since it reports that the whole
+                    // entry is finished.
+                    nextRecord_saving = false
+                    form_openNext(if (keepByProducts) formRows else emptyList())
+                } else {
+                    record_saveStatusFlow.value = true
+                    if (completesPlan) {
+                        planCompleted_readFlow.value = true
+                    }
                 }
                 LOGGER.d("记录保存成功: $recordId")
             },
             onError = { msg ->
+                // The form keeps its contents and number, so the same head can be saved again.
+                if (openNext) nextRecord_saving = false
                 LOGGER.e("保存记录失败: $msg")
             }
         )
     }
+
+    /** 切换到下一头的表单 */
+    private fun form_openNext(keptRows: List<ByProductFormData>) {
+        // These belong to the head just saved; the carcass grade is kept on purpose, because it
+        // often repeats within a batch.
+        weight = 0.0
+        photos = emptyList()
+        deductions = emptyList()
+        // Kept rows need fresh ids, otherwise two records would own by-products with the same id.
+        byProducts_readManyFlow.value = keptRows.map { bp ->
+            ByProductFormData(
+                id = UUID.randomUUID().toString(),
+                categoryId = bp.categoryId,
+                categoryName = bp.categoryName,
+                grade = bp.grade,
+                quantity = bp.quantity,
+                deductions = emptyList()
+            )
+        }
+        // Published last, so the UI finds the fields already reset.
+        sequenceNo += 1
+        nextRecord_readFlow.value = sequenceNo
+    }
 }
